A process that sends a content-sensor request cannot ask for recognised text from the captured windows, although the receiver interface already accepts OCR results. Let a request opt in with a boolean bundle entry, Escape_trunk_need_ocr. Requests without it must behave exactly as today.

captureRootView already takes a list of root views and an AttributesResultReceiver, hands the views to an ImageFetcher, and forwards the OCR results to onOcrCaptureDone. The request handling never reaches it: its last step reads Escape_trunk_pid, registers the main process when the pid is not -1, and falls out of the try block. The sending side therefore has no way to get OCR for the windows it has just asked about. What is missing is the request option, not the capture.

I make it opt-in through the bundle, because the pid already travels that way with a default for senders that leave it out. Running OCR on every request would be simpler, but it would cost work and send a callback that existing senders did not ask for. With a default of false, a bundle lacking the key ends as it does now. A bundle with pid 4321 and Escape_trunk_need_ocr set to true only registers the process under the present lines; under the new ones it registers the process and then starts the capture, provided the parse returned at least one node.

The empty result needs care. The roots come from mActivityViewsHolder, which a parse that finds nothing probably leaves as an earlier request set it, or null if there was none. Capturing then could report text from windows unrelated to this request, so I log a warning and skip. With the key true and an empty node list, no onOcrCaptureDone arrives, and the sender has to allow for that. I place the step after the pid registration because the surrounding catch ends the call on any exception, so a failure while starting OCR cannot cost the registration. It also runs when the pid is absent, since the two options are independent.

Other code calls getProcessCallback and parseAllView(displayId) directly, and neither path is touched. A test should pin down four cases: key absent, key false, key true with nodes, and key true with an empty list. Only the third should start a capture, and it should do so with or without a pid.

@@ -179,6 +179,23 @@
         });
     }
 
+    /**
+     * Starts an OCR capture of the roots stored by the latest parse when the bundle asks for it
+     * with Escape_trunk_need_ocr. An empty parse result is skipped, because the stored roots may
+     * then still belong to an earlier request.
+     */
+    private void captureOcrOnRequest(Bundle bundle, List<ViewNodeInfo> viewNodeInfos,
+            AttributesResultReceiver receiver) {
+        if (!bundle.getBoolean("Escape_trunk_need_ocr", false)) {
+            return;
+        }
+        if (viewNodeInfos.isEmpty()) {
+            VoiceLogUtil.logWarning(TAG, "captureOcrOnRequest no parsed view to capture!");
+            return;
+        }
+        captureRootView(mActivityViewsHolder, receiver);
+    }
+
     private void captureRootView(List<View> activityViews, AttributesResultReceiver receiver) {
         ImageFetcher fetcher = new ImageFetcher();
         // OCR results are forwarded to onOcrCaptureDone on the receiver. A RemoteException is only
@@ -325,6 +342,9 @@
                 // 将接收callback的main进程信息保存本地，以便后续使用
                 RuntimeStatistic.getInstance().setMainProcess(pid, resultReceiver);
             }
+
+            // Comes last, so that a failure to start OCR cannot prevent the registration above.
+            captureOcrOnRequest(bundle, viewNodeInfos, resultReceiver);
         } catch (Exception e) {
             // Any failure, including a RemoteException from the receiver, ends the call with only
             // a log entry.
